The offline locator test stores only one fingerprint, so it cannot tell whether an answer belongs to the cells that were asked about or is simply whatever was saved. The 1000 m limit for neighbour cells is tried only at 800 and 2500, and the neighbour answer has only its latitude checked.

Please make the test cover two saved places with different positions, the radius limit at its edge, and lookups that must find nothing: before any save, and when both cells are unknown. All existing checks should stay.

The present test saves one fingerprint, serving cell 123456789 with neighbour 123456790, at 30.274084, 120.155070. It then asks for it back at radius 600, and asks twice more with an unknown serving cell, at 800 and at 2500. That proves the round trip works, but with a single stored position there is only one answer the locator could ever give. The coordinates say nothing about which stored place was chosen.

That lets real mistakes through. Suppose a locator checks that a cell is known and then returns the most recently saved position. With one position saved, it passes every check. Or suppose that above the radius limit it returns any stored position without looking at the neighbour at all. The 2500 lookup would still give latitude 30.274084, and nothing asks at a wide radius with both cells unknown.

The radius limit is loosely held too. The comment says the neighbour answers only over 1000 m, yet the values tried are 800, which must give null, and 2500, which must give a position. A limit of 900 or of 2000 would satisfy both. I want 1000 to give null and 1001 to give the saved position, because "over" excludes the limit itself. I take the comment as the contract here; if the locator turns out to include 1000, that disagreement is worth knowing about. The 800 and 2500 lookups stay as they are.

The main step is a second saved place, with its own serving cell 123456889, neighbour 123456890, wifi and coordinates. Both saves happen before any positive lookup, so the first place is no longer the latest one when it is asked for. At radius 600 the first fingerprint must give 30.274084, 120.155070 and the second 30.290500, 120.210300. The "latest saved" locator above would return the second position for the first question and fail straight away.

I also want a mixed lookup at 600: the first place's serving cell together with the second place's neighbour. At that radius the neighbour has no say, so the answer must be the first place. I keep this to the narrow radius on purpose. At 2500 both cells would have a claim, and which one wins is only implied by the wording of the class comment. Pinning that order in a test should wait until someone confirms it is intended.

Two lookups must find nothing. One runs before any save, at 2500, so neither the serving cell nor the neighbour can answer; it shows that later positions come from what the test saved and not from leftovers. The other uses cells 123456700 and 123456701 at 2500 with the first place's wifi. Today nothing makes that lookup. Expecting null there says that a familiar wifi and a wide radius do not replace a known cell, which fits the class comment naming only the serving and neighbour cells as ways to locate.

To write this without a wall of repeated assertions I need the fingerprint helper to take the wifi address, since it is fixed inside the helper now and two places sharing one access point would be a poor picture of two places. Building the fix and checking a position each become small helpers as well. The position check always covers non-null, latitude and longitude with the same 1e-6 tolerance, so the neighbour lookup gains the longitude check it lacks. The accuracy check of 600 and the "mini" cache type stay on the first lookup only. I do not extend them to the neighbour answers, because the existing checks do not establish what those should carry.

Splitting this into several test methods is the obvious alternative, and I decide against it. The manager comes from getInstance(), so it is probably shared between methods in one run, while setUp runs again before each of them. A second method could then meet a manager still tied to the earlier method's storage, and the "nothing saved yet" lookup would depend on execution order. One scenario with one manager avoids both problems. The cost is that the first failure hides later ones, which I accept, with short comments marking the stages.

Two assumptions remain to be checked when the test is run: that two saves made right after each other are both kept, and that an early empty lookup does not influence later ones. Both are what a caller would expect from a store like this, and a failure on either would point at the locator. I also adjust the class comment so that it gives the 1000 m limit and says that each place answers only for its own cells, since the test now holds the locator to both.

@@ -24,10 +24,17 @@
 /**
  * Mini offline locator: a fingerprint saved with its network fix through OfflineLocatorManager
  * goes into lowLocation.db (SQLite) and is located again from it, by the serving cell or, for a wide
- * online radius, by a neighbour cell.
+ * online radius (over 1000 m), by a neighbour cell. Each saved place answers only for its own cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniOfflineTest {
+
+    private static final double WEST_LAT = 30.274084;
+    private static final double WEST_LNG = 120.155070;
+    private static final String WEST_WIFI = "a4:56:02:1b:c0:fe";
+    private static final double EAST_LAT = 30.290500;
+    private static final double EAST_LNG = 120.210300;
+    private static final String EAST_WIFI = "a4:56:02:2c:d1:0f";
 
     @Before
     public void setUp() {
@@ -48,39 +55,59 @@
         return cell;
     }
 
-    private static AmapFps fps(int servingCi, int neighborCi) {
+    private static AmapFps fps(int servingCi, int neighborCi, String wifiMac) {
         AmapFps fps = new AmapFps();
         fps.mainCell = lte(true, servingCi, -70);
         fps.cells.add(fps.mainCell);
         fps.cells.add(lte(false, neighborCi, -80));
         AmapWifi wifi = new AmapWifi(false);
-        wifi.mac = AmapWifi.macToLong("a4:56:02:1b:c0:fe");
+        wifi.mac = AmapWifi.macToLong(wifiMac);
         wifi.rssi = -60;
         fps.wifis.add(wifi);
         return fps;
     }
 
+    private static AmapLocationNetwork fixAt(double lat, double lng) {
+        AmapLocationNetwork fix = new AmapLocationNetwork();
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(30);
+        fix.setLocationUtcTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void assertLocatedAt(double lat, double lng, AmapLocationNetwork located) {
+        assertNotNull(located);
+        assertEquals(lat, located.getLatitude(), 1e-6);
+        assertEquals(lng, located.getLongitude(), 1e-6);
+    }
+
     @Test
     public void savedFingerprintIsLocatedAgain() {
-        AmapLocationNetwork fix = new AmapLocationNetwork();
-        fix.setLatitude(30.274084);
-        fix.setLongitude(120.155070);
-        fix.setAccuracy(30);
-        fix.setLocationUtcTime(System.currentTimeMillis());
         OfflineLocatorManager manager = OfflineLocatorManager.getInstance();
-        manager.saveFingerprint(fps(123456789, 123456790), fix);
+        // Nothing is saved yet: neither cell has an answer.
+        assertNull(manager.locate(fps(123456789, 123456790, WEST_WIFI), 2500));
 
-        AmapLocationNetwork located = manager.locate(fps(123456789, 123456790), 600);
-        assertNotNull(located);
-        assertEquals(30.274084, located.getLatitude(), 1e-6);
-        assertEquals(120.155070, located.getLongitude(), 1e-6);
+        manager.saveFingerprint(fps(123456789, 123456790, WEST_WIFI), fixAt(WEST_LAT, WEST_LNG));
+        manager.saveFingerprint(fps(123456889, 123456890, EAST_WIFI), fixAt(EAST_LAT, EAST_LNG));
+
+        AmapLocationNetwork located = manager.locate(fps(123456789, 123456790, WEST_WIFI), 600);
+        assertLocatedAt(WEST_LAT, WEST_LNG, located);
         assertEquals(600, located.getAccuracy(), 0);
         assertEquals("mini", located.getCacheType());
 
+        // The serving cell picks the place, even next to a neighbour cell of the other place.
+        assertLocatedAt(EAST_LAT, EAST_LNG, manager.locate(fps(123456889, 123456890, EAST_WIFI), 600));
+        assertLocatedAt(WEST_LAT, WEST_LNG, manager.locate(fps(123456789, 123456890, WEST_WIFI), 600));
+
         // An unknown serving cell: the neighbour cell answers only for an online radius over 1000 m.
-        assertNull(manager.locate(fps(123456700, 123456790), 800));
-        located = manager.locate(fps(123456700, 123456790), 2500);
-        assertNotNull(located);
-        assertEquals(30.274084, located.getLatitude(), 1e-6);
+        assertNull(manager.locate(fps(123456700, 123456790, WEST_WIFI), 800));
+        assertNull(manager.locate(fps(123456700, 123456790, WEST_WIFI), 1000));
+        assertLocatedAt(WEST_LAT, WEST_LNG, manager.locate(fps(123456700, 123456790, WEST_WIFI), 1001));
+        assertLocatedAt(WEST_LAT, WEST_LNG, manager.locate(fps(123456700, 123456790, WEST_WIFI), 2500));
+        assertLocatedAt(EAST_LAT, EAST_LNG, manager.locate(fps(123456700, 123456890, EAST_WIFI), 2500));
+
+        // Both cells unknown: a known wifi and a wide radius are not enough.
+        assertNull(manager.locate(fps(123456700, 123456701, WEST_WIFI), 2500));
     }
 }
